When a batch on the shared pool outlives its wait, the caller cannot tell: the wait ends the same way whether every task is done or some are still queued or running. The leftover tasks also keep taking threads from other batches with the same identifier. Callers should learn from the wait whether the batch is over, and be able to call `cancelRemaining()` to skip tasks that have not started, leaving running ones to finish. That call closes the batch to new submits. Waiting a second time should be reliable. Code that ignores all this should behave as before.

The wait method today returns void. It marks the batch as locked, gives up the token that `pending` starts with, and blocks on the gate for at most the given timeout. Three different endings look identical from outside: the gate was resumed because the count reached zero, the timeout ran out, or the thread was interrupted and the exception was logged at debug level. The information needed to tell them apart already exists, because `pending` is zero exactly when the token and every accepted task have been counted off. It simply never leaves the object.

The second gap is that a batch cannot be given up. Once `submit` has handed a task to the executor, nothing in the class can hold it back. The executor is shared by identifier, so tasks left over from a batch nobody is waiting for any more still occupy workers that a newer batch needs. The chunk decoder waits with a limit of 5000L, which is the kind of caller that would want to drop what has not begun once that limit passes.

I make the wait return a boolean computed from the counter after the gate returns, not from how the gate returned. That way I do not depend on what `Waiter` reports about a timeout, and a last task that finishes just as the time runs out still counts as finished. An interrupted wait follows the same rule: it is logged as it is now, and the result says whether anything is left. Turning void into boolean leaves a plain call statement compiling as it does today, so the existing wait in the decoder needs no change.

For giving up, I considered keeping the futures that the executor returns and cancelling them. That fits badly with the counter. A future cancelled before it starts never runs its `ParallelTask`, so nobody calls `decrement` for it and the count stays above zero. Cancelling without interruption also reports success for a task that is already running, so I could not safely decrement on its behalf either. Shutting the executor down is out of the question, because other batches share it.

Instead I wrap each submitted callable in one that checks a per-batch flag on the worker thread, right before the real work. If the flag is set it returns null and the real task never runs. The `ParallelTask` around it still runs and should count down as it does for any finished task; it calls `decrement` on its parallelizer, probably whatever the callable's outcome, and that is worth checking. The flag has to be volatile, since one thread writes it and the workers read it. It lives on the instance, so cancelling one batch has no effect on another that uses the same executor.

With a result of false in hand, the natural next step is to cancel and wait once more for the running tasks. The present lines do not support that. Take one submitted task that is still running: `pending` goes from 1 to 2 at submit, and the first wait brings it to 1 and times out. A second wait decrements again, reaches 0 and resumes the gate although the task is still busy. Returning a boolean from that state would be a plain lie, so the token must be given up only once.

I therefore put locking and releasing the token into one private step that does nothing when the batch is already locked. Both the wait and the cancel go through it. In the same one-task case the second wait now leaves `pending` at 1, and it returns true only if the task ends within the new timeout. Cancelling before any wait also works: the batch is closed, later submits get the existing warning, and a following wait finds the token already gone.

A larger example shows the whole flow. Three submits raise `pending` to 4. The wait takes it to 3, one task finishes and leaves 2, and the timeout passes with one task running and one queued. Today the caller gets nothing back and the queued task later does its full work. With the new behaviour the wait returns false, the caller cancels, the running task ends and leaves 1, and the queued one is skipped when a worker reaches it, leaving 0 and resuming the gate. A second wait then returns true.

There is also a small window in `submit`: the lock check is inside the synchronized block but the increment comes after it. A wait on another thread could slip between the two, bring the count to zero and report a finished batch while a task is about to be queued. Now that the count is an answer given to callers, I want the check and the increment under the same monitor.

Skipped tasks stay in the queue until a worker picks them up, so a second wait can still time out while other batches keep the pool busy, and false is the right answer then. Tests should pin down a true result for a finished batch, false while a latch holds a task, a queued task never being called after cancellation, the running one completing, and a repeated wait not returning true early.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of tasks on fixed thread pools shared by identifier and waits for a batch to
  * finish. Each getPool call returns a new Parallelizer with its own counter and gate over the
- * shared executor.
+ * shared executor. Cancelling a batch skips its tasks that have not started and leaves other
+ * batches on the same executor alone.
  */
 package com.torlelin.device.ios;
 
@@ -50,41 +51,77 @@
     private final Waiter gate = new Waiter();
     /**
      * Starts at 1, a token held by the waiter, so tasks that finish early cannot bring the count
-     * to zero; submit adds one and each finished task removes one.
+     * to zero; submit adds one and each finished or skipped task removes one. The token is given up
+     * only once, when the batch is locked.
      */
     private AtomicInteger pending = new AtomicInteger(1);
     private boolean locked = false;
+    // Read by the worker threads right before a task starts.
+    private volatile boolean cancelled = false;
 
     private Parallelizer(Pair<ExecutorService, Integer> poolEntry) {
         this.executor = poolEntry.getLeft();
     }
 
     public void submit(Callable<Void> task) {
-        ParallelTask parallelTask = new ParallelTask(this, task);
+        ParallelTask parallelTask = new ParallelTask(this, skipIfCancelled(task));
         synchronized (this) {
             if (locked) {
                 logger.warn("The parallelizer is already locked");
                 return;
             }
+            // Counted under the same monitor as the check, so a wait cannot miss this task.
+            pending.incrementAndGet();
         }
-        pending.incrementAndGet();
         this.executor.submit(parallelTask);
     }
 
-    public void waitForCompletion(long timeout) {
-        synchronized (this) {
-            // Once locked, later submits are dropped with a warning.
-            locked = true;
-        }
+    /**
+     * Locks the batch and waits until its tasks are over. It may be called again after a timeout.
+     * @param timeout The longest time to wait in milliseconds.
+     * @return true if no task of the batch is queued or running any more, false otherwise.
+     */
+    public boolean waitForCompletion(long timeout) {
         // Example: two submits raise pending to 3; once both finish it is 1, and this call drops
         // the token to 0, which resumes the gate.
-        decrement();
+        lock();
         try {
             this.gate.waitFor(timeout);
         } catch (InterruptedException ex) {
             // An interrupt is logged and the method returns normally.
             logger.debug("The parallelizer was interrupted when it was waiting for " + timeout + "ms", ex);
         }
+        return this.pending.get() == 0;
+    }
+
+    /**
+     * Locks the batch and skips its tasks that have not started yet. Running tasks are left to
+     * finish; waitForCompletion can be used afterwards to wait for them.
+     */
+    public void cancelRemaining() {
+        cancelled = true;
+        lock();
+    }
+
+    private void lock() {
+        synchronized (this) {
+            if (locked) {
+                return;
+            }
+            // Once locked, later submits are dropped with a warning.
+            locked = true;
+        }
+        decrement();
+    }
+
+    private Callable<Void> skipIfCancelled(final Callable<Void> task) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // A skipped task returns normally, so it is counted down like a finished one.
+                return cancelled ? null : task.call();
+            }
+        };
     }
 
     final void decrement() {
